A token refresh can currently affect requests other than the one that started it. The mutex stays locked while a rejected HTTP request is re-sent, so a slow retry holds up every other refresh, and a retry that is rejected again at a lower layer of the same instance waits forever. If a refresh attempt throws or is cancelled, the next auth failure gives up without asking for new tokens and can end a valid session. Each refresh should block others only while it works on tokens, and leave nothing behind. When a request is retried or a user is signed out should otherwise stay as it is.

The interceptor reacts to auth failures at three layers, and all of them go through `refresh`. That function takes `mutex`, checks that the user is logged in and the network is up, asks `tokenService` for new tokens and then, still inside `mutex.withLock`, calls the `proceed` lambda it was given. The lambda re-sends the request. Two pieces of state are therefore shared more widely than they should be: the lock, which covers the retry as well as the refresh, and `retryCount`, a field that is only meaningful within one call.

The lock matters most in the two HTTP paths. On the GraphQL path `proceed` only builds a cold flow, so the real request runs when `emitAll` collects it, after the lock is released. In the Apollo HTTP path and the OkHttp path, `chain.proceed` performs the whole exchange before it returns. Any other caller that needs a refresh waits for a network round trip that has nothing to do with tokens.

It gets worse when one instance sits at both HTTP layers, which the class comment explicitly allows. Take a request that the server answers with 403 no matter which token it carries. The OkHttp layer sees 403, refreshes, retries under the lock, gets 403 again and returns it, which releases the lock. The Apollo HTTP layer now sees 403, takes the lock, refreshes and calls `chain.proceed` while still holding it. That call travels down to the OkHttp layer, which gets 403 once more and enters `refresh` inside `runBlocking`.

At that point the inner call waits on a mutex owned by the outer call, and the outer call waits for the inner one to return. The kotlinx `Mutex` is not reentrant, so neither can finish on its own, and later auth failures through the same instance queue up behind them. Whether both layers are really wired to one instance still has to be checked where the clients are built, but the class is written to support it, so it must not hang when used that way.

The second problem is the counter. The loop runs while `retryCount.getAndIncrement() < MAX_RETRY_NUMBER`, and `retryCount.set(0)` comes after the loop. If `tokenService.refresh()` throws, or is cancelled while suspended, control leaves the function before the reset. `withLock` releases the mutex, but nothing restores the counter.

With `MAX_RETRY_NUMBER` at 1 the consequence is concrete. The first call reads 0, moves the counter to 1 and then fails with an exception. The next auth failure reads 1, and since 1 < 1 is false the loop body never runs. `refreshed` stays false, and in the default mode the code clears the session, removes the stored login method and raises the unauthenticated event. The user is signed out although no token request was made on their behalf. After that the counter goes back to 0, which would make the fault look random.

Both problems come from mixing the refresh with things outside it, so I want `refresh` to answer a single question: are there new tokens to retry with? It returns a `Boolean`, and each path does its own re-sending after the call has returned. The `proceed` parameter, the type parameter and the `inline` modifier then have no purpose. The early exits still work, because `withLock` is itself inline and a `return false` inside it leaves `refresh` and unlocks on the way out.

I considered keeping the lambda and calling it after the `withLock` block inside `refresh`. That would fix the lock too, but the function would still mix two jobs, and nothing at the call site would show whether the lock is held. I also considered a reentrant lock keyed on an owner. The inner call arrives through `runBlocking` on whichever thread OkHttp uses, so ownership would have to be carried across that boundary, which is far more machinery than simply not holding the lock.

For the counter, a `try`/`finally` around the loop would be enough, but a field that has to be reset by hand is the wrong home for a per-call number. Iterating over `1..MAX_RETRY_NUMBER` with `any` keeps the count local. `any` stops at the first success, as the `break` does today, and because it is inline the call to `tokenService.refresh()` can still suspend inside it. With the constant at 1, one call makes exactly one attempt, even straight after a call that threw.

Running the 403 example through the new code, the OkHttp layer sends, refreshes and sends again, then returns 403. The Apollo HTTP layer refreshes with the lock released on return and calls `chain.proceed`. The OkHttp layer can now take the mutex, refreshes once more, retries and returns 403, which goes back to the caller. That is four sends and three refreshes, which is not cheap, but it is bounded and it ends. Limiting refreshes across layers would need a marker on the request and is a separate decision.

There is one trade-off. With the lock released before the retry, another waiting caller may refresh again while the first retry is in flight. If the server revokes the previous access token on every refresh, that retry could be rejected. The GraphQL path already has this window, since its retry is collected after `refresh` returns, so the HTTP paths now behave the same way. Callers that waited on the mutex still make their own attempt; I am leaving that policy alone.

The order of closing and re-sending has to survive the move. Both HTTP paths must close the rejected response only once a refresh has succeeded, and before the second `chain.proceed`, so that its connection is free. When `refresh` returns false the first response must stay open, because it goes back to the caller. In the OkHttp path I keep only the refresh inside `runBlocking`, since the retry there is an ordinary blocking call. In the `catch` branch the original exception is still thrown when no refresh happened, and `shouldRemoveSessionIfRetriesFail = false` still protects the session.

The comments need care, because several describe the old arrangement: the file header mentions the lambda and `retryCount`, the class comment mentions the counter, and the comment on the constant explains `getAndIncrement`. The comment on `mutex` should say why the lock must not cover a retry, since that is the rule a later change could easily break. The constructor is untouched, so the provider that builds the interceptor and the factory that receives it need no change.

Tests should pin down both faults. One should chain the Apollo HTTP and OkHttp layers through a single instance with a server that always answers 403, and assert under a timeout that the 403 comes back. Another should make the token service throw on the first call and succeed on the second, and assert that the second failing request is retried, the session is not cleared and no event is raised. A third should hold one HTTP retry open and check that a second request can still refresh. The existing case of a plain failed refresh should still clear the session exactly once.

@@ -1,12 +1,12 @@
 /*
  * Retries a request once after a token refresh when the server reports the user as
  * unauthenticated, at three layers: Apollo responses carrying auth errors, Apollo HTTP responses
- * and OkHttp responses with status 401 or 403. Each path detects the failure and hands refresh a
- * lambda that re-sends the request. refresh serializes all attempts on one mutex, checks login and
- * connectivity, calls the token service, and either runs that lambda or returns null so the caller
- * passes on the original response or error. On a failed refresh in the default mode it clears the
- * session, removes the stored login method and raises UserUnauthenticatedEvent. The mutex and
- * retryCount are shared by all requests and paths through one instance.
+ * and OkHttp responses with status 401 or 403. Each path detects the failure and calls refresh,
+ * which serializes all attempts on one mutex, checks login and connectivity and calls the token
+ * service. When refresh returns true the path re-sends the request itself, with the mutex already
+ * released; on false it passes on the original response or error. On a failed refresh in the
+ * default mode refresh clears the session, removes the stored login method and raises
+ * UserUnauthenticatedEvent. The mutex is shared by all requests and paths through one instance.
  */
 package com.belvibex.infrastructure.graphql
 
@@ -32,7 +32,6 @@
 import com.belvibex.infrastructure.auth.tokens.TokenService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.newrelic.agent.android.NewRelic
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -47,7 +46,7 @@
 
 /**
  * Implements Apollo's operation and HTTP interceptor interfaces plus OkHttp's Interceptor, so one
- * instance can sit at each layer while sharing the same lock and counter.
+ * instance can sit at each layer while sharing the same lock.
  */
 class ApolloRefreshTokenInterceptor(
     private val tokenServiceProvider: RefreshTokenServiceProvider,
@@ -59,14 +58,11 @@
 
     /**
      * Held for the whole of refresh, so concurrent auth failures refresh one after another; a
-     * caller that waited on it still makes its own refresh attempt once it gets the lock.
+     * caller that waited on it still makes its own refresh attempt once it gets the lock. It must
+     * not be held while a request is re-sent: the retry can reach this same instance again at a
+     * lower layer, and the mutex is not reentrant.
      */
     private val mutex = Mutex()
-    /**
-     * Counts attempts within one refresh call and is set back to 0 after the loop, so the next
-     * call starts counting from zero.
-     */
-    private val retryCount = AtomicInteger(0)
 
     private val tokenService: TokenService
         // A new token service is built on every access.
@@ -105,23 +101,11 @@
                     val operation = ApolloRefreshOperation.GraphQL(
                         request.operation.name()
                     )
-                    // On this path proceed only builds a cold flow, so the retried request runs
-                    // when emitAll collects it, after refresh has returned and the lock is
-                    // released.
-                    val refreshed = refresh(
-                        operation = operation,
-                        proceed = { chain.proceed(request.newBuilder().build()) }
-                    )
-
-                    when (refreshed) {
-                        null -> {
-                            // Refresh not possible or failed: pass the original response on
-                            emit(response)
-                        }
-
-                        else -> {
-                            emitAll(refreshed)
-                        }
+                    if (refresh(operation = operation)) {
+                        emitAll(chain.proceed(request.newBuilder().build()))
+                    } else {
+                        // Refresh not possible or failed: pass the original response on
+                        emit(response)
                     }
                 }
             }
@@ -133,18 +117,12 @@
                     e.message?.contains(GRAPHQL_ERROR_MSG) == true -> {
                         val refreshed = refresh(
                             shouldRemoveSessionIfRetriesFail = false,
-                            operation = null,
-                            proceed = { chain.proceed(request.newBuilder().build()) }
+                            operation = null
                         )
-                        when (refreshed) {
-                            null -> {
-                                throw e
-                            }
-
-                            else -> {
-                                emitAll(refreshed)
-                            }
+                        if (!refreshed) {
+                            throw e
                         }
+                        emitAll(chain.proceed(request.newBuilder().build()))
                     }
 
                     else -> throw e
@@ -153,19 +131,18 @@
     }
 
     /**
-     * Inline, so each return inside withLock exits refresh itself, and withLock still unlocks the
-     * mutex on those early exits. The result is null when the user is logged out, the network is
-     * down or the refresh failed; otherwise it is the result of proceed, which runs while the lock
-     * is held.
-     */
-    private suspend inline fun <R> refresh(
+     * Tells the caller whether there are new tokens to retry with. The result is false when the
+     * user is logged out, the network is down or the refresh failed. Re-sending the request is up
+     * to the caller, so that it happens after the lock is released. withLock is inline, so each
+     * return inside it exits refresh itself and still unlocks the mutex.
+     */
+    private suspend fun refresh(
         shouldRemoveSessionIfRetriesFail: Boolean = true,
-        operation: ApolloRefreshOperation?,
-        proceed: () -> R
-    ): R? {
+        operation: ApolloRefreshOperation?
+    ): Boolean {
         return mutex.withLock {
             if (!session.get().authManager.isLoggedIn()) {
-                return null
+                return false
             }
             // A connectivity check that throws is reported to New Relic and Crashlytics and
             // counted as offline, so no refresh is attempted.
@@ -177,19 +154,16 @@
                 false
             }
             if (!networkAvailable) {
-                return null
-            }
-            // Only one token refresh is attempted before giving up
-            var refreshed = false
-            while (retryCount.getAndIncrement() < MAX_RETRY_NUMBER) {
-                if (tokenService.refresh() is Result.Success) {
-                    refreshed = true
-                    break
-                }
-            }
-            retryCount.set(0)
+                return false
+            }
+            // Only one token refresh is attempted before giving up. The attempts are counted
+            // within this call, so one that throws or is cancelled leaves nothing behind that
+            // could make the next call skip its own attempt.
+            val refreshed = (1..MAX_RETRY_NUMBER).any {
+                tokenService.refresh() is Result.Success
+            }
             when {
-                refreshed -> return proceed()
+                refreshed -> return true
                 // The session is cleared only after a failed refresh in the default mode; the
                 // listener passed to clearSession follows the operation kind, and none is passed
                 // when operation is null.
@@ -210,10 +184,10 @@
                     // Forget how the user logged in
                     keyValueStorage.remove("auth_key_logged_with")
                     raiseUnAuthenticatedUserEvent()
-                    return null
-                }
-
-                else -> return null
+                    return false
+                }
+
+                else -> return false
             }
         }
     }
@@ -231,20 +205,9 @@
         when (response.statusCode) {
             401, 403 -> {
                 val operation = ApolloRefreshOperation.GraphQL(request.url)
-                val refreshed = refresh(
-                    operation = operation,
-                    proceed = {
-                        response.body?.close()
-                        chain.proceed(request.newBuilder().build())
-                    }
-                )
-                when (refreshed) {
-                    null -> {
-                    }
-
-                    else -> {
-                        return refreshed
-                    }
+                if (refresh(operation = operation)) {
+                    response.body?.close()
+                    return chain.proceed(request.newBuilder().build())
                 }
             }
         }
@@ -261,22 +224,18 @@
         val response = chain.proceed(request)
         return when (response.code) {
             401, 403 -> {
-                runBlocking(EmptyCoroutineContext) {
-                    val operation = ApolloRefreshOperation.Atlas(request.url.toString())
-                    // The first response is closed before the second proceed so its body and
-                    // connection are released; if refresh returns null it stays open and goes back
-                    // to the caller.
-                    val refreshed = refresh(
-                        operation = operation,
-                        proceed = {
-                            response.closeQuietly()
-                            chain.proceed(request.newBuilder().build())
-                        }
-                    )
-                    when (refreshed) {
-                        null -> response
-                        else -> refreshed
-                    }
+                val operation = ApolloRefreshOperation.Atlas(request.url.toString())
+                val refreshed = runBlocking(EmptyCoroutineContext) {
+                    refresh(operation = operation)
+                }
+                // The first response is closed before the second proceed so its body and
+                // connection are released; if refresh returns false it stays open and goes back
+                // to the caller.
+                if (refreshed) {
+                    response.closeQuietly()
+                    chain.proceed(request.newBuilder().build())
+                } else {
+                    response
                 }
             }
 
@@ -291,7 +250,7 @@
 }
 
 /**
- * With 1, getAndIncrement yields 0 on the first check and 1 on the second, so the loop calls
- * tokenService.refresh exactly once.
+ * Upper limit of token refresh attempts within one refresh call. With 1, tokenService.refresh is
+ * called exactly once, whatever happened in earlier calls.
  */
 private const val MAX_RETRY_NUMBER = 1
